The photo-trim selection page queries PhotoBackupManager for the backupable picture count, the default-checked count and the picture groups on the main thread, from onResume and onStop. The spinner that onStart shows is replaced within the same frame, so it never really appears, and a slow backup service stalls the UI. These three queries should run in the background while the spinner is visible, and the results should be applied on the main thread. Only the newest load should touch the views, and nothing should be applied after the view is destroyed. Retry, pending-trim and statistics behaviour must stay as it is.

Today `loadSlimData` calls `getBackupablePicturesCount` synchronously. When the count is positive, `loadPhotoList` then calls `getDefaultCheckBackupablePicturesCount` and `getBackupablePictureGroups(false)`, also synchronously. All of this runs on the main thread, because `loadSlimData` is reached from `onResume` through `releaseListAdapter`, from `onStop` directly, from the more button and from the retry callback. These are calls into a bound backup service and can take a noticeable time. The fragment already has a spinner state and shows it in `onStart`. Because `onResume` then loads synchronously, the spinner is replaced before a frame is drawn. The loading view exists only on paper.

I want the three queries to move to a background thread and the view decisions to stay on the main thread. I split the work into three pieces. `loadSlimData` starts a load. A static `querySlimData` runs off the main thread and fills a small result holder. A new `applySlimData` takes the body that used to follow the count query. The holder carries the count, the recommended count and the group list, plus the `ServiceNotBoundException` each query may have thrown. The exceptions are captured rather than handled in the worker. `handleTaskErrorWithCallback` and `handleTaskError` were always called on the main thread, and I do not want to change which thread reaches into the manager's error handling.

`querySlimData` keeps the same short-circuits as the current flow. If the count query throws, it stops, because the old code never reached `loadPhotoList` in that case. If the count is 0 or less, it also stops, because the old code went straight to `showEmptyState`. Only a positive count leads to the other two queries. That way the empty panel does not pay for group queries it never used. A null group list with no exception stays null, as before, and still goes to `recordSelectedSizes` and `createCheckMapIfNeed` unchanged.

`applySlimData` keeps the old error policy exactly. On the first count failure it sets `loadErrorHandled`, shows the spinner and passes the captured exception to `handleTaskErrorWithCallback`, whose callback calls `loadSlimData(showAnimation)` again. On any later failure `remainingSize` becomes 0 and the method falls through to the empty panel. The pending-trim hand-off, the tutorial counter and `setIsGuid` all stay in the applying step, after the view has been chosen, just as they were.

Stale results are the real hazard once loads become asynchronous. `onStop` starts a load with animation. `onResume` then releases the adapter and starts another. The more button and the retry callback add further loads. If an older load finished after a newer one, it would rebuild the adapter with outdated data and could even consume `pendingTrim` a second time. So each call to `loadSlimData` raises an int `loadToken` and captures the new value. The posted runnable applies its result only if the token still matches. `onDestroyView` raises the token as well, so a load that finishes after the view is gone is dropped. The runnable also checks `getView()`. The token is read and written only on the main thread, so it needs no synchronization.

I considered posting the result through `uiHandler`, but that handler is a page-specific class whose messages are about the multi-select tips, and `onDestroyView` clears its message 0. Mixing load results into it would couple two unrelated jobs. `trimActivity.runOnUiThread` is the plain platform route and is enough here. `trimActivity` is set once in `onCreate` and never reassigned, so the worker can read it safely.

For the thread I use one single-thread executor per fragment. It is created in `onCreate` and shut down in a new `onDestroy`. A single thread also serializes the queries against PhotoBackupManager in the same order the main thread used to run them, which is the least surprising choice for a manager that was only ever called from one thread. I use `shutdown` instead of `shutdownNow`. Interrupting a running service call could leave the manager in an odd state, and the token already discards the late result. If a load is requested after shutdown, `loadSlimData` returns quietly. A `RejectedExecutionException` in that narrow window is caught for the same reason.

The spinner needs a rule. `loadSlimData` shows the loading state when `listAdapter` is null, which means there is no list content to keep. After `onStart` the spinner is already up, and `releaseListAdapter` nulls the adapter before loading, so the resume path and the more button both show the spinner until the result arrives. The `onStop` refresh usually runs with an adapter present. There the current list stays in place until the fresh adapter replaces it in `loadPhotoList`, which still releases the old adapter first. `showLoadingState` hides the trim button's container, so the trim action cannot be reached while the list is empty. As a small hardening, `startTrimming` reads the count through `getSelectedCount()` instead of `listAdapter.getSelectedCount()`. A click that lands while no adapter exists then shows the select-photos toast instead of throwing. The savable size is still written first, as before.

There is one visible difference in ordering. `handleTaskError` for a failed recommended-count query used to run before the group query was even issued. Now both queries have run by the time either error is handled. The fallbacks are the same: a count of 0 and an empty `ArrayList`. I think this is harmless, because both calls only report the error.

Here are two examples. Suppose `getBackupablePicturesCount` returns 12 and the groups come back normally. Today `onResume` blocks until all three queries finish and then shows the list in one step. After the change, the spinner stays visible while the worker runs. Then `applySlimData` sets `remainingSize` to 12, calls `showListState`, and builds the adapter from the captured groups and the recommended count. If `pendingTrim` was set by a login result, the activity receives `pendingTrimIds` at that moment, as before. Now suppose the count query throws `ServiceNotBoundException` on the first load. Today the spinner shows and the callback retries synchronously. After the change, the captured exception reaches `handleTaskErrorWithCallback` on the main thread, the spinner shows, and the retry starts a new token-stamped background load. A second failure lands on the empty panel with `remainingSize` 0.

The login round trip still works. `onStop` starts a load when the login activity covers the page, and that load has normally been applied by the time `onActivityResult` reads `listAdapter.getSelectedIds()`. If it has not been applied yet, `listAdapter` is the adapter from before `onStop`, or null. With null, `pendingTrimIds` stays null, and a null id array is already what the logged-in path passes to `startTrimming`. The caller that reads `getListAdapter()` may briefly see null during a load. That was already possible between `releaseListAdapter` and the rebuild.

Several comments become false and have to be mended: the class header's description of the load, the javadoc of `loadSlimData`, the field notes on `pendingTrim`, `loadErrorHandled` and `remainingSize`, the `loadPhotoList` javadoc, and the `onStart` remark that the spinner stays until `onResume` loads. `showEmptyState` still reads `getLocalStorageTotal` and `getCategoryCount` on the main thread. I leave those calls alone, because they read stored totals for the text rather than scanning for pictures.

A test should pin several behaviours. Two loads started back to back must apply only the second result. A result that arrives after `onDestroyView` must touch no view. A first unbound-service failure must call `handleTaskErrorWithCallback` exactly once, and a second failure must end in the empty panel. A zero count must never query the groups. A pending trim must be handed to the activity exactly once, even when the `onStop` and `onResume` loads overlap.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-trim selection page through three views: a loading spinner, a selectable photo
  * list and an empty/done panel. onStart shows the spinner, then onResume and onStop call
- * loadSlimData, which asks PhotoBackupManager how many pictures can be backed up and picks the
- * list or empty view; a first unbound-service failure keeps the spinner up and retries through a
+ * loadSlimData, which queries PhotoBackupManager on a background thread for how many pictures
+ * can be backed up and, back on the main thread, picks the list or empty view; only the newest
+ * load is applied, and a first unbound-service failure keeps the spinner up and retries through a
  * callback. The list view builds a PhotoTrimAdapter whose click callbacks update selection,
  * statistics and the trim button label. Trimming and opening the cloud gallery need a login;
  * without one a login activity is started for a result, and onActivityResult resumes the action by
@@ -65,6 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PhotoTrimFragment extends PhotoTrimsFragment implements View.OnClickListener {
 
@@ -103,7 +107,7 @@
 	private ConfirmDialogHelper scanDialog;
 	/**
 	 * pendingTrim and pendingTrimIds are set by onActivityResult after a successful login (codes 2
-	 * and 4) and consumed by the next loadSlimData that reaches the list view, which hands the ids
+	 * and 4) and consumed by the next applied load that reaches the list view, which hands the ids
 	 * to the activity; showing the empty view clears the flag instead.
 	 */
 	private boolean pendingTrim = false;
@@ -118,9 +122,33 @@
 	public static int defaultMode = 2;
 	/**
 	 * Never reset, so only the first ServiceNotBoundException in this fragment's life triggers the
-	 * spinner and retry; any later one makes loadSlimData treat the count as 0.
+	 * spinner and retry; any later one makes applySlimData treat the count as 0.
 	 */
 	private boolean loadErrorHandled = false;
+
+	/**
+	 * Runs the PhotoBackupManager queries off the main thread; created in onCreate and shut down
+	 * in onDestroy.
+	 */
+	private ExecutorService loadExecutor;
+	/**
+	 * Raised by every load request and by onDestroyView; a finished load whose token no longer
+	 * matches is dropped, so only the newest request touches the views. Main thread only.
+	 */
+	private int loadToken = 0;
+
+	/**
+	 * What one background load found. Each query's ServiceNotBoundException is kept here so the
+	 * main thread can hand it to PhotoBackupManager's error handling.
+	 */
+	private static final class SlimLoadResult {
+		long backupableCount = 0;
+		ServiceNotBoundException countError = null;
+		int recommendCount = 0;
+		ServiceNotBoundException recommendError = null;
+		List<PictureObj> groups = null;
+		ServiceNotBoundException groupsError = null;
+	}
 
 	/**
 	 * Read from the MODE intent extra; 1 swaps the trim button label for the confirm text and
@@ -141,6 +169,7 @@
 		// The host must be a PhotoTrimsActivity, or this cast throws.
 		trimActivity = (PhotoTrimsActivity) getActivity();
 		uiHandler = new PageHandler(this);
+		loadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -186,8 +215,23 @@
 			this.pageState.submit();
 		}
 
+		// Any load still running belongs to the destroyed view and is dropped when it finishes.
+		loadToken++;
+
 		if (uiHandler != null) {
 			uiHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * A query already running is allowed to finish; its result is dropped by the token check.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+			loadExecutor = null;
 		}
 	}
 
@@ -287,8 +331,8 @@
 	}
 
 	/**
-	 * Holds the backupable picture count from loadSlimData; onClick compares it with 0 for the
-	 * gallery button.
+	 * Holds the backupable picture count from the latest applied load; onClick compares it with 0
+	 * for the gallery button.
 	 */
 	private long remainingSize = 0;
 
@@ -378,20 +422,86 @@
 	}
 
 	/**
+	 * Starts a background load and applies it on the main thread if no newer load has started and
+	 * the view still exists. The spinner is shown while there is no adapter to keep on screen.
+	 */
+	private void loadSlimData(final boolean showAnimation) {
+		final int token = ++loadToken;
+		if (listAdapter == null) {
+			showLoadingState();
+		}
+		if (loadExecutor == null || loadExecutor.isShutdown()) {
+			return;
+		}
+		try {
+			loadExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final SlimLoadResult result = querySlimData();
+					Activity activity = trimActivity;
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (token != loadToken || getView() == null) {
+								return;
+							}
+							applySlimData(result, showAnimation);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down with the fragment; there is nothing left to show.
+		}
+	}
+
+	/**
+	 * Runs off the main thread. A failed or non-positive count skips the list queries, as the
+	 * page then never builds the list.
+	 */
+	private static SlimLoadResult querySlimData() {
+		SlimLoadResult result = new SlimLoadResult();
+		PhotoBackupManager manager = PhotoBackupManager.getInstance();
+		try {
+			result.backupableCount = manager.getBackupablePicturesCount();
+		} catch (ServiceNotBoundException e) {
+			result.countError = e;
+			return result;
+		}
+		if (result.backupableCount <= 0) {
+			return result;
+		}
+		try {
+			result.recommendCount = manager.getDefaultCheckBackupablePicturesCount();
+		} catch (ServiceNotBoundException e) {
+			result.recommendError = e;
+		}
+		try {
+			result.groups = manager.getBackupablePictureGroups(false);
+		} catch (ServiceNotBoundException e) {
+			result.groupsError = e;
+		}
+		return result;
+	}
+
+	/**
 	 * On success the count picks the view: 0 or less shows the empty panel, more shows the list.
-	 * On the first unbound-service failure it shows the spinner, returns early and reruns itself
+	 * On the first unbound-service failure it shows the spinner, returns early and reruns the load
 	 * from the callback; a later failure sets the count to 0 and falls through to the empty panel.
 	 */
-	private void loadSlimData(final boolean showAnimation) {
-		try {
-			remainingSize = PhotoBackupManager.getInstance().getBackupablePicturesCount();
-		} catch (ServiceNotBoundException e) {
+	private void applySlimData(SlimLoadResult result, final boolean showAnimation) {
+		if (result.countError != null) {
 			if (loadErrorHandled) {
 				remainingSize = 0;
 			} else {
 				showLoadingState();
 				loadErrorHandled = true;
-				PhotoBackupManager.getInstance().handleTaskErrorWithCallback(e, new ResultCallback() {
+				PhotoBackupManager.getInstance().handleTaskErrorWithCallback(result.countError, new ResultCallback() {
 
 					@Override
 					public void onResult(boolean success) {
@@ -403,13 +513,15 @@
 				});
 				return;
 			}
+		} else {
+			remainingSize = result.backupableCount;
 		}
 		if (remainingSize <= 0) {
 			showEmptyState();
 			pendingTrim = false;
 		} else {
 			showListState();
-			loadPhotoList(showAnimation);
+			loadPhotoList(result, showAnimation);
 			if(pendingTrim) {
 				// A login that returned OK saved these ids, so the trim starts here once the list
 				// is shown again.
@@ -433,22 +545,21 @@
 	}
 
 	/**
-	 * Failures fall back to a count of 0 and an empty group list, so the page still builds an
-	 * empty adapter. The old adapter is released before being replaced.
-	 */
-	private void loadPhotoList(boolean showAnimation) {
-		try {
-			this.pendingCount = PhotoBackupManager.getInstance().getDefaultCheckBackupablePicturesCount();
-		} catch (ServiceNotBoundException e) {
-			PhotoBackupManager.getInstance().handleTaskError(e);
+	 * Builds the list from a finished background load. Query failures are reported here and fall
+	 * back to a count of 0 and an empty group list, so the page still builds an empty adapter. The
+	 * old adapter is released before being replaced.
+	 */
+	private void loadPhotoList(SlimLoadResult result, boolean showAnimation) {
+		if (result.recommendError != null) {
+			PhotoBackupManager.getInstance().handleTaskError(result.recommendError);
 			this.pendingCount = 0;
+		} else {
+			this.pendingCount = result.recommendCount;
 		}
 		this.pageState.setRecommendNum(this.pendingCount);
-		List<PictureObj> source = null;
-		try {
-			source = PhotoBackupManager.getInstance().getBackupablePictureGroups(false);
-		} catch (ServiceNotBoundException e) {
-			PhotoBackupManager.getInstance().handleTaskError(e);
+		List<PictureObj> source = result.groups;
+		if (result.groupsError != null) {
+			PhotoBackupManager.getInstance().handleTaskError(result.groupsError);
 			source = new ArrayList<>();
 		}
 		this.recordSelectedSizes(source);
@@ -642,7 +753,7 @@
 	public void onStart() {
 		super.onStart();
 		startTime = System.currentTimeMillis();
-		// The spinner stays until onResume loads the data.
+		// The spinner stays until the load started by onResume finishes in the background.
 		showLoadingState();
 	}
 
@@ -772,7 +883,8 @@
 	 */
 	private void startTrimming() {
 		CmbSdkPrefs.getInstance().setPhototrimSavable(selectedSize);
-		int count = listAdapter.getSelectedCount();
+		// No adapter while a load is still running counts as nothing selected.
+		int count = getSelectedCount();
 		if (count == 0) {
 			ToastUtil.showToastMessage(trimActivity,
 					getStringSafe(CmBackupSdkResourceIds.photostrim_tag_select_photos_tips));
